The inventory order screen has seven tap targets (the two date pickers, the purchase-state filter, the stock-make button, search, clear and the shop selector), and the only thing that can reach them afterwards is unbind. While a query is loading, the screen has no way to block these controls or grey them out, so a user can change filters or start a second search halfway through a request. Callers that already hold this binding need a supported way to turn every tap target off and back on, and to ask which state they set last.

Today the constructor finds each required view, casts it into the fragment's field where there is one, and attaches a DebouncingOnClickListener that forwards to target.onClicks. The seven clickable views are also kept in private fields: startTimeView, endTimeView, purStateView, stockMakeView, searchView, cleanView and shopView. The field comment says plainly that they are kept only so unbind can remove their listeners. Nothing else is done with them.

That leaves a gap that belongs to this class. The binding is the one object that knows exactly which views route taps into onClicks, and three of them (search, clear and the shop container) have no fragment field at all. The fragment itself cannot reach those three to disable them. Other classes in the program already hold this binding: one keeps it in a field, another takes it in its constructor next to the fragment. So the binding is the natural owner of a switch that covers every tap target.

The debouncer does not cover this case. DebouncingOnClickListener only drops taps that land very close together. It does not block a tap that comes a second later while a load is still running. The loading state is something the fragment knows and this class does not, so the binding should only offer the switch and leave the decision to the caller.

I plan a public setClicksEnabled(boolean) that calls setEnabled on all seven kept views, plus areClicksEnabled() that returns the last value set. That value sits in a new clicksEnabled field, initialised to true to match the state the views are in right after binding. I use View.setEnabled rather than a flag checked inside the listeners for two reasons. A disabled view already refuses touch clicks on its own, and disabled CheckBox and TextView controls pick up the disabled look from their state lists, so the user can see that the filters are paused. A flag inside the listeners would silently drop taps on controls that still look active.

The shop selector needs one extra step. Its taps go to the container lin_shop, but what the user sees is the CheckBox tvShop inside it. Disabling only the container would leave the shop label looking active. So setClicksEnabled also toggles target.tvShop. Its listener setup does not change, and I extend the comment next to its binding so it no longer reads as if tvShop were only a field. I leave etPurOrder alone on purpose. Typing into the order field does not start anything, and the search button that acts on it is already one of the disabled targets.

There is one ordering hazard. unbind sets every kept view and every fragment field to null. A later call to setClicksEnabled would otherwise fail with a NullPointerException on startTimeView. The new method checks target first and throws IllegalStateException with the same "Bindings already cleared." text unbind already uses, so callers see one clear error for misuse after teardown. areClicksEnabled only reads the boolean, so it stays safe after unbind and just reports the last value set. unbind itself does not change. It still nulls the same fields and clears the same seven listeners in the same order, and a second unbind still throws.

Here is an example. Suppose a caller starts a load and the user taps search at once. With the present lines, the tap reaches onClicks with the tv_searchs view, and the fragment probably runs a second search. With the new lines, the caller first calls setClicksEnabled(false). All seven views and tvShop then report isEnabled() false, areClicksEnabled() returns false, and the touch on tv_searchs never turns into a click. After setClicksEnabled(true), taps route to onClicks again exactly as before. A second example: after unbind, setClicksEnabled(true) now throws IllegalStateException("Bindings already cleared.") where it would have hit a null view.

One edge case is worth noting rather than hiding. setEnabled does not stop performClick called from code, so a programmatic click on a disabled view still runs its listener. That matches normal platform behaviour, and the method's comment speaks of taps, not of every possible click. Another is that clicksEnabled records only what was last passed in. If the fragment disables a single control directly, areClicksEnabled will not notice. I keep it that way because the method is meant as an all-or-nothing switch.

Besides the new methods, some text has to change. The class header needs to say that the kept views can also be toggled. The comment on the private view fields says they are kept "only" for unbind, which would become false, so it needs rewording. The new boolean sits next to those fields. Nothing in the constructor's lookups, casts or listener wiring changes, so the public fields the fragment reads keep their types.

A test should bind against a layout containing all the ids and call setClicksEnabled(false). It should then assert isEnabled() false on each of the seven ids and on tv_shop, and check that a dispatched touch on tv_clean does not reach onClicks. It should re-enable and confirm onClicks fires for tv_clean. It should also confirm that calling setClicksEnabled after unbind throws IllegalStateException with the existing message, and that areClicksEnabled starts out true.

@@ -3,6 +3,8 @@
  * view by id, casts it into the fragment's field where there is one, and gives seven clickable
  * views a debouncing listener that forwards to onClicks. Those clickable views are also kept here
  * so unbind can detach their listeners and clear every fragment field; unbind may run only once.
+ * Until then, setClicksEnabled can switch all of those click targets off and on together, for
+ * example while a query is loading.
  */
 package com.quarotro.wholesale.page.inventory.navigation;
 
@@ -25,7 +27,8 @@
   private StockPdOrderFragment target;
 
   /**
-   * Kept only so unbind can remove the listeners attached to these views.
+   * Kept so unbind can remove the listeners attached to these views, and so setClicksEnabled
+   * can enable or disable them.
    */
   private View startTimeView;
   private View endTimeView;
@@ -34,6 +37,9 @@
   private View searchView;
   private View cleanView;
   private View shopView;
+
+  /** Last state passed to setClicksEnabled; the views start out enabled. */
+  private boolean clicksEnabled = true;
 
   public StockPdOrderFragment_ViewBinding(StockPdOrderFragment target, View source) {
     this.target = target;
@@ -85,6 +91,7 @@
       }
     });
     // tvShop only gets a field; taps are caught by its container lin_shop, bound below.
+    // setClicksEnabled still toggles tvShop together with lin_shop so both look the same.
     target.tvShop = Utils.findRequiredViewAsType(source, R.id.tv_shop, "field 'tvShop'", CheckBox.class);
     // Search, clear and the shop container are click targets only, with no fragment field.
     view = Utils.findRequiredView(source, R.id.tv_searchs, "method 'onClicks'");
@@ -111,6 +118,29 @@
         target.onClicks(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that forwards taps to onClicks, plus tvShop so the shop label
+   * greys out with its container. Disabled views ignore taps until enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // The kept views are nulled by unbind, so toggling is only possible before it.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    startTimeView.setEnabled(enabled);
+    endTimeView.setEnabled(enabled);
+    purStateView.setEnabled(enabled);
+    stockMakeView.setEnabled(enabled);
+    searchView.setEnabled(enabled);
+    cleanView.setEnabled(enabled);
+    shopView.setEnabled(enabled);
+    target.tvShop.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClicksEnabled, or true if it was never called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
